Every entry in the prayer list is built with the same trailing values (empty second text, song id 0, the menu_dua picture, no song), repeated on each line. Adding or reviewing an entry means wading through that noise. Only the title and number that differ per entry should be written, and the list must stay exactly the same.

Right now onCreate creates a new ArrayList and fills it with nine calls of the form lstContact.add(new Contact(title, "", number, 0, R.drawable.menu_dua, false)). Only the first and third arguments change from row to row. The other four are copied on every line, and each row takes two source lines. The real content, the title and the html_number string, is buried among the shared values. A slip in one copy, such as a different drawable or a stray true, would be easy to miss.

I want a small private helper in the fragment that takes just the title and the html_number string and appends the Contact with the shared values filled in. I prefer this to building a static array of title and number pairs and looping over it. A two-dimensional String array would hide which column is which, and it would pull a fixed table into what is now straightforward code. The helper keeps the one-row-per-call shape and the insertion order, so the list still reads top to bottom as it appears on screen. It also states the shared defaults in exactly one place.

The helper writes to lstContact, so it may only run after the field is assigned. In onCreate the ArrayList is created first and the calls come after it, which is fine. The strings must pass through untouched, including the literal tab characters in titles like "\tرؤيا آثار الديار\t" and numbers like "\t1\t" and "1\t". The existing comment says the third argument is the html_number. With the helper that becomes the second argument, so the comment needs adjusting.

For example, the row for "تعقيب صلاة العصر" with "62" gives Contact("تعقيب صلاة العصر", "", "62", 0, R.drawable.menu_dua, false) today. After the change it gives the same object through the helper. The entry "\tتعقيب صلاة الصبح\t" with "1\t" likewise keeps both tabs. A test should check that the list has the same nine entries, in the same order, with the same fields.

@@ -23,6 +23,12 @@
     private RecyclerView myrecycleview;
     private List<Contact> lstContact;
     View v;
+
+    // Appends one row. Every entry shares the menu_dua picture, an empty second text,
+    // song id 0 and no song, so only the title and html_number vary.
+    private void addEntry(String title, String htmlNumber) {
+        lstContact.add(new Contact(title, "", htmlNumber, 0, R.drawable.menu_dua, false));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself; attaching
@@ -40,27 +46,18 @@
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-         // Rows appear in the order they are added. The third argument is the html_number string,
+         // Rows appear in the order they are added. The second argument is the html_number string,
          // stored exactly as written, including any tab characters.
          lstContact = new ArrayList<>();
-         lstContact.add(new Contact(
-                 "تعقيب صلاة الصبح","","60",0 ,R.drawable.menu_dua,false ));
-         lstContact.add(new Contact(
-                 "تعقيب صلاة الظهر ","","61",0 ,R.drawable.menu_dua,false ));
-         lstContact.add(new Contact(
-                 "تعقيب صلاة العصر","","62",0 ,R.drawable.menu_dua,false ));
-         lstContact.add(new Contact(
-                 "تعقيب صلاة المغرب","","63",0 ,R.drawable.menu_dua,false ));
-         lstContact.add(new Contact(
-                 "تعقيب صلاة العشاء","","64",0 ,R.drawable.menu_dua,false ));
-         lstContact.add(new Contact(
-                 "\tتعقيب صلاة الصبح\t","","\t1\t",0 ,R.drawable.menu_dua,false ));
-         lstContact.add(new Contact(
-                 "\tتعقيب صلاة الصبح\t","","1\t",0 ,R.drawable.menu_dua,false ));
-         lstContact.add(new Contact(
-                 "\tتعقيب صلاة الصبح\t","","1",0 ,R.drawable.menu_dua,false ));
-         lstContact.add(new Contact(
-                 "\tرؤيا آثار الديار\t","","\t1\t",0 ,R.drawable.menu_dua,false ));
+         addEntry("تعقيب صلاة الصبح","60");
+         addEntry("تعقيب صلاة الظهر ","61");
+         addEntry("تعقيب صلاة العصر","62");
+         addEntry("تعقيب صلاة المغرب","63");
+         addEntry("تعقيب صلاة العشاء","64");
+         addEntry("\tتعقيب صلاة الصبح\t","\t1\t");
+         addEntry("\tتعقيب صلاة الصبح\t","1\t");
+         addEntry("\tتعقيب صلاة الصبح\t","1");
+         addEntry("\tرؤيا آثار الديار\t","\t1\t");
 
      }
  }
